When a page inside this tab fails to load, the fail view's button always sends the user to the home page. Someone who followed a link several pages deep loses their place over a short network drop. The button should try the page that failed again, and fall back to the home page only when no address for it is known. Pressing back from a failed page should also bring the previous page into view once it loads; today the fail view stays up over it. Opening the tab should still start at the home page.

The fail view's button lands in onStateLayoutClick, which sets iswvsucced back to true and loads homeUrl. That is right when the home page itself is what failed, but it is the only thing the button can do. The address that failed is available at the moment of failure: onReceivedError receives it as failingUrl, yet the handler only sets iswvsucced to false and shows the fail view. By the time the user taps the button, the fragment has nothing to go on except the fixed home address.

Suppose the user is on the home page, follows a link to a page I will call B, and the network drops. onReceivedError runs with B's address as failingUrl, iswvsucced becomes false and the fail view appears. With the present code the tap calls webView.loadUrl(homeUrl), so the user has to find B again by hand. With a remembered address, the same tap loads B. If the home page is what failed, the remembered address is the home address, and the tap does what it does now.

The back path has a related gap that matters more once retry stays on the failed page. In onbackForward, when there is history and the current page is not the home URL, the code calls webView.goBack() and nothing else. The flag is still false from the error, and content is only revealed while that flag is true, so the previous page can finish loading and still sit behind the fail view. Today the button is a way out of that, because it resets the flag and goes home. If B is permanently dead, a button that keeps retrying B would leave the user stuck unless back works too. So the back step has to drop the error state before it moves.

I keep the address in a private String field, failedUrl, set in onReceivedError next to the flag. Calling webView.reload() from the button would avoid the field, but it depends on the WebView treating the failed address as its current page, and the callback hands me the address directly. Loading a known address also matches how the button works already. I do not put the address in the fail view's message or pass it through StateLayout, because the callback takes no arguments and the fragment is the one that needs it.

The flag and the address describe the same fact, so I clear them together in one small method, clearFailure. It is used when the tab becomes visible, before goBack(), and in the button handler. In the handler the order matters: the address to load has to be read into a local before clearing, otherwise the fallback would always win and the button would go home as before. When the tab becomes visible, the flag is reset and homeUrl is loaded exactly as now; the only addition is that an old failed address is forgotten.

A few edge cases follow. If failingUrl is null or empty, TextUtils.isEmpty sends the retry to homeUrl. If the retry fails again, onReceivedError stores the address once more and the button can be used again. If the page reached by going back also fails, the flag goes false again and the button then retries that page. The branch of onbackForward that hands the press on through setBackPress(false, null) stays as it is and leaves the error state alone, since no page load starts there.

One thing to check on a device is how the WebView records a failed load in its history. goBack() from the fail view probably returns to the page before B, because the failed load normally takes its own history entry. The choice between goBack() and handing the press on does not change, so any difference there exists today as well.

Tests should pin down four things: after an error on B the button loads B; after an error with a null address it loads homeUrl; after an error followed by back, a finished load shows the content; and making the tab visible after an error on B loads homeUrl. The comment at the top of the class says the button reloads the home page, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView tab that loads a fixed home page each time it becomes visible. While visible, it
  * registers with MainActivity to handle back presses by stepping back through the page history. A
- * load error sets iswvsucced false and shows a fail view whose button reloads the home page.
+ * load error sets iswvsucced false and shows a fail view whose button tries the failed page again,
+ * or the home page when the failed address is not known. Going back also leaves the error state.
  * onPageFinished reveals the content only while that flag is true, so a finished error page does
  * not hide the fail view. Page scripts can reach ANDROID_JS to open a ShareSDK share sheet.
  */
@@ -43,6 +44,11 @@
     private View iClose;
     private StateLayout msl;
     private boolean iswvsucced = true;
+    /**
+     * Address of the page whose load failed last, for the fail view's button; null when there is
+     * no failure to retry.
+     */
+    private String failedUrl;
 
     public SecondFragment() {
         super();
@@ -166,7 +172,7 @@
         if (isVisibleToUser) {
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).setBackPress(true, this);
-                iswvsucced = true;
+                clearFailure();
                 webView.loadUrl(homeUrl);
             }
         } else {
@@ -184,6 +190,9 @@
         // home page, the back press is handed on through setBackPress(false, null) even if history
         // remains.
         if (webView.canGoBack() && !homeUrl.equals(webView.getUrl())) {
+            // Without this, the previous page would finish loading behind the fail view when the
+            // user steps back from a page that failed.
+            clearFailure();
             webView.goBack();
         } else {
             ((MainActivity) getActivity()).setBackPress(false, null);
@@ -274,6 +283,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtil.showLog("webccc", "onReceivedError");
             iswvsucced = false;
+            // Kept so that the fail view's button can try this same page again.
+            failedUrl = failingUrl;
             // The fail view's button calls back onStateLayoutClick on this fragment.
             msl.showFailView("请检查网络是否正常\n或确定您所在的地域是否支持加载网址！", SecondFragment.this);
         }
@@ -281,9 +292,20 @@
 
     @Override
     public void onStateLayoutClick() {
-        // The error flag is reset before reloading so the next onPageFinished can show the content
-        // again.
+        // The address is read first, because clearing the failure forgets it.
+        String url = TextUtils.isEmpty(failedUrl) ? homeUrl : failedUrl;
+        // The error state is cleared before reloading so the next onPageFinished can show the
+        // content again.
+        clearFailure();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Forgets the last load error. Called right before this fragment starts a load of its own or
+     * steps back, so that onPageFinished may reveal the content.
+     */
+    private void clearFailure() {
         iswvsucced = true;
-        webView.loadUrl(homeUrl);
+        failedUrl = null;
     }
 }
